When the goods remark pop is wired with a missing or wrong kind of value in its holder, a click fails without saying which holder value is at fault or which mode needed it. The failure should state both, plus what was expected, so wiring mistakes are quick to trace.

The requirement on `holder` exists only as a comment: `target` must be a `GoodsAddActivity`, and in mode 0 `arg` must be a `CalendarRoleInfo`. In `accept` nothing checks this before the switch, so a wrong type surfaces as a plain cast failure. That names two classes, but not the holder field or the mode. A null is vaguer still, because null passes a Java cast and only fails later, probably as a null dereference at first use.

I want the check at the top of `accept`, before the switch, so it covers both actions in one place. `target` is checked for every mode and `arg` only for mode 0, since the comment demands it only there. Checking in the constructor would fail earlier, but it would assume that the holder is already filled when the consumer is built, and I would have to confirm that first. Click time is when the values are needed today, so I stay there. The pop is wired with modes 0 and 1 sharing one callback, so putting the mode in the message really does separate the two buttons.

I keep the kinds of exception: `ClassCastException` for a wrong type and `NullPointerException` for null, which is most likely what a null ends in already. If both fields are bad, `target` is reported first. The comment on `holder` should mention null and the message as well, since it speaks only of failing casts.

Take mode 0 with a `String` in `target`: at present the cast throws a generic message; afterwards it reads "holder.target is a java.lang.String, goods remark mode 0 needs a" followed by the full class name of `GoodsAddActivity`. With a good `target` and a null `arg`, the message starts "holder.arg is null, goods remark mode 0 needs a". In mode 1 that same null `arg` passes the check. A test should pin those three cases, and that correct values still reach the switch.

@@ -21,8 +21,8 @@
     public final int mode;
     public final GoodsRemarkControlPop owner;
     /**
-     * target must be a GoodsAddActivity, and for mode 0 arg must be a CalendarRoleInfo; other
-     * types fail the casts.
+     * target must be a GoodsAddActivity, and for mode 0 arg must be a CalendarRoleInfo; on a
+     * click, null or another type fails with a message naming the field and the mode.
      */
     public final MultiActionCallback2 holder;
 
@@ -32,11 +32,25 @@
         this.holder = multiActionCallback2;
     }
 
+    private void checkHolderField(String field, Object value, Class<?> expected) {
+        if (value == null) {
+            throw new NullPointerException("holder." + field + " is null, goods remark mode " + this.mode + " needs a " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("holder." + field + " is a " + value.getClass().getName() + ", goods remark mode " + this.mode + " needs a " + expected.getName());
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         int mode = this.mode;
         MultiActionCallback2 multiActionCallback2 = this.holder;
         BasePopupWindow popup = this.owner;
+        checkHolderField("target", multiActionCallback2.target, GoodsAddActivity.class);
+        // Only mode 0 reads arg, so the other mode may leave it unset.
+        if (mode == 0) {
+            checkHolderField("arg", multiActionCallback2.arg, CalendarRoleInfo.class);
+        }
         switch (mode) {
             case 0:
                 GoodsAddActivity goodsAddActivity = (GoodsAddActivity) multiActionCallback2.target;
